The video list never gets past its first page properly. Every answer reports that there is no next page, even when load-more has only just been requested, and an answer to load-more throws away the cameras already on screen. Scrolling down should extend the list: cameras from load-more belong after the ones already there, without repeating any of them, and further loading should stay available until an answer brings nothing new. Opening the screen and pull-to-refresh must still replace the whole list. Otherwise users can miss cameras or lose their place.

The screen asks for data in three situations. loadData and the pull-to-refresh listener both call presenter.loadVideoList(true), while the load-more listener calls presenter.loadVideoList(false). All the answers arrive in updateVideoList, which treats them alike: it clears videoList, adds everything in videos, notifies the adapter and calls hasNextPage(false). The difference between a refresh and a load-more exists when the request is made, but it is lost by the time the answer is applied.

Two faults follow from that. The first is that hasNextPage(false) runs after every update, including the very first one, so the AutoRecyclerView probably stops firing its loading listener as soon as the first page is in. The second is hidden behind the first: if a load-more answer does arrive, videoList.clear() removes the cameras the user has just scrolled through. Correcting only the flag would expose the clearing, so both have to be fixed together.

Take a refresh that returns cameras A and B, followed by a load-more that returns C and D. Under the present lines the list is A, B with hasNextPage(false) after the first answer, and it is just C, D after the second. With the new logic the first answer gives A, B with hasNextPage(true), and the second gives A, B, C, D, again with hasNextPage(true). If the next load-more returns an empty list, the present code leaves the screen empty, whereas the new code keeps all four cameras and calls hasNextPage(false).

The activity already knows which kind of request it is making, so I keep that knowledge there. A small private function, requestVideos, stores its refresh argument in replaceOnUpdate and then calls the presenter with the same value. All three request sites go through it, so no site can forget to set the field. The field is set before the presenter is called, which means an answer delivered synchronously is also handled correctly. The alternative is an extra parameter on updateVideoList, but that method overrides one in CVideoList.V, so the contract and the presenter would have to change as well. That is more than this fault needs.

In updateVideoList, clearing becomes conditional on replaceOnUpdate. I then compare the answer with what videoList still holds and append only the cameras that are not there yet. After a refresh the list has just been emptied, so every camera in the answer passes and the result is the full replacement users get today. The same list object is still changed in place, which matters because the adapter holds that object.

I filter out known cameras because I am inferring what loadVideoList(false) returns. It is probably the next page only, but a presenter could also hand over the accumulated list, or the same list again if the server does not page. If A, B is on screen and the answer is A, B, C, only C is appended. If the answer is A, B again, nothing is appended and hasNextPage(false) ends the loading. A plain addAll would show duplicates in both cases and, in the second, could keep asking indefinitely.

For identity I use the pair of liveurl and caremaname, the two values this screen passes on when a camera is opened. Using liveurl alone could merge differently named cameras that have no stream address. I compare only against cameras from earlier answers, so two equal entries within one answer both stay, as they do now. It still has to be checked that liveurl is stable between requests, because an address that changes each time would make a known camera look new.

Overlapping requests deserve a thought, since updateVideoList does not say which request it answers. If a refresh starts while a load-more is pending, replaceOnUpdate is true for both answers, so whichever arrives last becomes the list. If a load-more starts during a refresh, both answers are merged, and a camera that has since gone offline may stay until the next refresh. I accept that, because a real solution needs a request identifier in the contract. A failed load-more leaves the field false, but the next refresh sets it to true again.

A test should pin down the sequence of a refresh, a load-more with new cameras and a load-more with none, checking both the order of the list and the value given to hasNextPage. It should also cover an answer that overlaps the existing list, a refresh after several pages, which must leave only the refreshed cameras, and an empty refresh, which must empty the list and report no next page. One cost is visible to users and the server: a list with only one page now probably triggers one extra request before loading stops.

@@ -1,8 +1,9 @@
 /*
  * Lists live camera streams and opens one in VideoActivity when tapped. loadData, pull-to-refresh
  * and load-more all call presenter.loadVideoList: the first two pass true and load-more passes
- * false. Each updateVideoList replaces the list, notifies the adapter, reports no next page and
- * stops the refresh spinner.
+ * false. updateVideoList replaces the list after a refresh and appends the cameras not yet listed
+ * after a load-more. It then notifies the adapter, reports a next page only if the answer brought
+ * new cameras, and stops the refresh spinner.
  */
 package com.lorverex.zhongchuang.mvp.ui.activity
 
@@ -26,6 +27,12 @@
      */
     private val videoList = arrayListOf<VideoListBean.ResultBean.LiveCaremaLstBean>()
 
+    /**
+     * Whether the latest request was a refresh, whose answer replaces the list. The answer to a
+     * load-more extends the list instead.
+     */
+    private var replaceOnUpdate = true
+
     override fun bindLayout(): Int {
         return R.layout.activity_video_list
     }
@@ -35,15 +42,29 @@
     }
 
     override fun loadData() {
-        presenter.loadVideoList(true)
+        requestVideos(true)
+    }
+
+    /**
+     * Remembers the kind of request before asking the presenter, because updateVideoList is not
+     * told which request it answers.
+     */
+    private fun requestVideos(refresh: Boolean) {
+        replaceOnUpdate = refresh
+        presenter.loadVideoList(refresh)
     }
 
     override fun updateVideoList(videos: List<VideoListBean.ResultBean.LiveCaremaLstBean>) {
-        videoList.clear()
-        videoList.addAll(videos)
+        if (replaceOnUpdate) {
+            videoList.clear()
+        }
+        // A load-more answer may repeat cameras that are already listed; keep only the new ones.
+        val knownCameras = videoList.map { Pair(it.liveurl, it.caremaname) }.toSet()
+        val newVideos = videos.filterNot { Pair(it.liveurl, it.caremaname) in knownCameras }
+        videoList.addAll(newVideos)
         findViewById<AutoRecyclerView>(R.id.rv_video_list).adapter.notifyDataSetChanged()
-        // Every update clears the next-page flag.
-        findViewById<AutoRecyclerView>(R.id.rv_video_list).hasNextPage(false)
+        // An answer without new cameras means that the end of the list is reached.
+        findViewById<AutoRecyclerView>(R.id.rv_video_list).hasNextPage(newVideos.isNotEmpty())
         findViewById<SwipeToLoadLayout>(R.id.ptr_video_list).setRefreshing(false)
     }
 
@@ -63,12 +84,12 @@
 
     override fun setListeners() {
         findViewById<SwipeToLoadLayout>(R.id.ptr_video_list).setOnRefreshingListener {
-            presenter.loadVideoList(true)
+            requestVideos(true)
         }
 
         findViewById<AutoRecyclerView>(R.id.rv_video_list).setOnLoadingListener {
-            // Unlike refresh, this passes false.
-            presenter.loadVideoList(false)
+            // Unlike refresh, this passes false, so the answer extends the list.
+            requestVideos(false)
         }
     }
 
